The board tests only ever complete runs across a row, and only ever make moves by touch. Nothing checks that three matching tiles down a column clear and score. Nothing checks what happens once the main looper runs after a move made with the keys: a key swap that completes a run should score like a touched one, and a key swap that makes no run should be undone. Each of these could break without any test failing. The suite should pin down vertical runs and both outcomes of a key move, using the same 5-points-per-cell rule as the touch tests.

All of today's run tests build their runs along a row. levelStartsFromPlayAndMovesScore clears row 0. runsClearWholeAndScoreEachCellOnce does clear part of column 7, but only together with row 5. A run detector that scans rows correctly but gets columns wrong would therefore still pass. The one test that makes the column-7 case visible only counts 25 points for five cells. A column scan that clears nothing on its own, or clears the wrong cells, could slip through if the row half happened to add up.

Key input is in a similar state. keysSwapBeforeAnyTouch presses Center and Down and checks that (0,0) and (0,1) trade values at once. It stops there and never runs the looper. So nothing checks that a key move goes through the same resolve step as a touch move. The header comment promises two things: cleared cells give 5 points, and a swap with no run is undone. The keys test never exercises either one.

I want three additions, all in the file's existing style. First, a column-only run made by touch. Second, a key swap that completes a run. Third, the undo check appended to the existing key test. Appending sharpens that test: its two current assertions stay, and it goes on to assert what the board looks like after the frames have played.

For the column case I start from calmBoard, where grid[x][y] = (x + 2y) % 4 + 1. I put 7s at (4,2), (4,3) and (5,4), then swap (5,4) with (4,4). The neighbours above and below the run are (4,1) = (4 + 2) % 4 + 1 = 3 and (4,5) = (4 + 10) % 4 + 1 = 3, so the run is exactly three long. The tile that goes to (5,4) is a 1 between (5,3) = 4 and (5,5) = 4, so nothing else forms. With a row-only detector, score stays put and (4,2) + (4,3) + (4,4) sums to 21. A working detector gives score + 15 and a sum of 0 after 12 frames.

For the key run, the cursor starts at (0,0) before any touch, as the existing test relies on. I set (0,0) to 5 and (1,1) and (2,1) to 5. Center then Down moves the 5 into (0,1), and row 1 reads 5, 5, 5 followed by (3,1) = (3 + 2) % 4 + 1 = 2. The 3 that rises to (0,0) sits among 2, 1 and 3 and forms no run. The expectation is score + 15 and zeros in the three row-1 cells.

For the undo, the untouched calm board has top = 1 and below = 3. After the swap, column 0 reads 3, 1, 1, 3 from row 0 down. That gives only two 1s together, and neither row 0 nor row 1 makes three either. After 20 frames, the same budget the touch undo gets, (0,0) should be 1 again, (0,1) should be 3 again, and the score should be unchanged. Today the test never reaches this state, so a key path that skips the undo would leave 3 and 1 in place unnoticed.

Only the swap helper runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50 * frames))`, and the key tests would need it too and would also repeat `dispatchKeyEvent(new KeyEvent(...))`. So I add two small private helpers: play, which runs a number of 50 ms frames, and press, which takes varargs key codes. swap then calls play instead of idling inline. Its behaviour stays identical, and the 12- and 20-frame budgets keep their meaning. The one-off 10-second idle in runsClearWholeAndScoreEachCellOnce is not counted in frames, so I leave it alone.

I considered one other design: fold the column case into runsClearWholeAndScoreEachCellOnce after another 10-second idle. I don't take it, because a failure there would not say whether the row-of-four part or the column part broke. A separate test also avoids depending on the refill that the 10-second wait exists for. Each new test calls Start.play() afresh and writes its tiles before any looper time passes, just as the first half of the existing run test does.

One risk is random refill producing a cascade inside 12 frames and adding extra points. The existing exact-score assertions already accept that risk with the same frame counts, so the new ones sit on the same footing. The header comment should say that runs are counted both across rows and down columns, whether the move came from a touch or the keys, so it keeps describing what the file checks. No existing check is loosened, and no name outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of board play: they write tiles straight into the view's grid, touch cells or
  * press keys, run the main looper for some frames, then check score and cells. A cleared cell is
- * expected to give 5 points, and a swap that makes no run is expected to be undone.
+ * expected to give 5 points, and a swap that makes no run is expected to be undone. Runs count
+ * across a row and down a column alike, whether the swap came from a touch or from the keys.
  */
 package com.alrolix;
 
@@ -77,6 +78,18 @@
     private void swap(int x1, int y1, int x2, int y2, int frames) {
         touch(x1, y1);
         touch(x2, y2);
+        play(frames);
+    }
+
+    /** Presses each key in turn on the board view. */
+    private void press(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            game.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
+    /** Runs the main looper for the given number of 50 ms frames. */
+    private void play(int frames) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50 * frames));
     }
 
@@ -125,12 +138,49 @@
         int[][] grid = calmBoard();
         int top = grid[0][0];
         int below = grid[0][1];
+        int score = game.gameView.score;
         // Before any touch the cursor is at (0,0); Center picks it and Down swaps it with (0,1),
         // which takes effect without running the looper.
-        game.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        game.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(below, grid[0][0]);
         assertEquals(top, grid[0][1]);
+
+        // The 1 and the 3 make no run when swapped, so after some frames the swap must be undone.
+        play(20);
+        assertEquals(top, grid[0][0]);
+        assertEquals(below, grid[0][1]);
+        assertEquals(score, game.gameView.score);
+    }
+
+    @Test
+    public void keysSwapThatMakesRunScores() throws Exception {
+        game = Start.play().get();
+        int[][] grid = calmBoard();
+        grid[0][0] = 5;
+        grid[1][1] = 5;
+        grid[2][1] = 5;
+        int score = game.gameView.score;
+        // The cursor starts at (0,0): Center picks the 5 there and Down moves it to (0,1), where
+        // it completes row 1.
+        press(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN);
+        play(12);
+        assertEquals(score + 15, game.gameView.score);
+        assertEquals(0, grid[0][1] + grid[1][1] + grid[2][1]);
+    }
+
+    @Test
+    public void columnRunClears() throws Exception {
+        game = Start.play().get();
+        // A column of three: the 7s at (4,2) and (4,3) wait for a third beside (4,4).
+        int[][] grid = calmBoard();
+        grid[4][2] = 7;
+        grid[4][3] = 7;
+        grid[5][4] = 7;
+        int score = game.gameView.score;
+        // Moving the 7 at (5,4) left to (4,4) completes column 4 down rows 2 to 4.
+        swap(5, 4, 4, 4, 12);
+        assertEquals(score + 15, game.gameView.score);
+        assertEquals(0, grid[4][2] + grid[4][3] + grid[4][4]);
     }
 
     @Test
